Receipt lines can only be built with two columns today, a left-aligned key and a right-aligned value. An item row that needs a name, a count and an amount has no builder. Callers must either drop one of the three or fill in a line bean by hand. Add three-column item lines, reached as getTripleColum, for both a print field and a plain text size, split 50/20/30. Only the name is left-aligned. A print field call should also accept a whole-number count, shown as "x2", and an amount in fen. Existing two-column lines must come out exactly as they do now.

The helper builds a ColumnLineBean in two separate places. The PrintField version with explicit widths creates the bean, copies size, bold and red print from the field, sets texts, widths and aligns, then copies the key from the field. The TicketTextSize version repeats the bean creation, the texts, the 60/40 widths and the LEFT and RIGHT aligns. Both hard-code a pair: the text array is always key and value, and the align array always has exactly two entries.

That makes a three-part row impossible through this class. The explicit widths parameter looks like a way in, but it is not one: passing three widths still yields two texts and two aligns, so the arrays no longer agree in length. PrintManager already prints meal choices as a name on the left and "x" plus the selected count on the right, which uses up both columns and leaves no room for a price on the same line.

The smallest addition would be a third copy of the bean-filling block with three entries. I don't want that, because the two existing copies already differ only in the field-derived attributes and the caller-supplied widths, and two more would make four places to keep in step. Instead I put the common part in one private builder that takes a text size, a widths array and any number of texts, and a second private one on top that adds the bold, red-print and key values from a PrintField. The public methods then only choose widths and texts.

The alignment rule generalises cleanly. Today the first column is LEFT and the second is RIGHT. If the builder makes column zero LEFT and every later column RIGHT, two texts give exactly the present pair, and three give LEFT, RIGHT, RIGHT. Right alignment suits both the count and the amount, since digits then line up down the receipt. It also keeps me to the two TicketAlign values this code already relies on.

For the widths I choose 50/20/30. It adds up to 100, just as 60/40 does, and leaves half the line to the name, which is usually the longest text. The count needs little space, and 30 is probably enough for a formatted amount, though that is worth checking on the narrowest paper and the largest text size. I see no need yet for caller-chosen widths in the three-column case, so I leave that option out until something needs it.

The defaults move into two private arrays, which brings one trap. At present each default line gets a freshly allocated widths array, and the bean's widths field is assigned directly from outside its own class, so anyone holding a line can change the array's contents. Handing out a shared constant would let one altered line affect every later one. I therefore clone the constant each time a default is used. A non-null array passed in by a caller is still stored as it is, without copying, exactly as now.

Take a two-column call with a PrintField, the key "Milk tea" and the value "x2". The present code gives texts "Milk tea" and "x2", widths 60 and 40, aligns LEFT and RIGHT, plus the field's size, bold, red print and key. Under the new code the call without widths passes null on, the null check picks a clone of 60 and 40, and the builder produces the same texts and aligns before the field attributes are set. If explicit widths of 70 and 30 come in, they end up in the bean in both versions.

Now take the new field call with "Milk tea", a count of 2 and an amount of 1500 fen. There is no equivalent today. It yields the texts "Milk tea", "x2" and whatever formatPrintSymbolMoneyFen returns for 1500, with widths 50, 20 and 30 and aligns LEFT, RIGHT, RIGHT. Using that formatter keeps the amount in the same style that other receipt lines already print. A count of 0 becomes "x0" and a negative one "x-1"; I don't hide or reinterpret either, because whether such a row should be printed is the caller's decision. Anyone wanting other wording can use the version that takes three strings.

The TicketTextSize version of the three-column line goes straight to the common builder, so emphasis, red print and field key stay at the bean's defaults, just as for its two-column counterpart. Existing signatures don't change, and the new methods have their own name, so no existing call can resolve to a different overload. The class comment describes only two-column lines and a single TicketTextSize overload, so it has to be updated as well.

Tests should pin the two-column results first: texts, widths and aligns for both kinds of first argument, the copied field attributes, and the fallback when widths are null. For three columns they should check that all three arrays have length three, that only the first align is LEFT, and that the numeric version prefixes the count with "x". One more case is worth having: build a default line, overwrite an entry in its widths, build another, and check that the second still has the standard split.

@@ -1,8 +1,9 @@
 /*
  * Chooses how many receipt copies to print for an order, based on its channel type and the ticket
  * settings. Also builds two-column receipt lines with the key left-aligned and the value
- * right-aligned, using a default 60/40 width split. The PrintField overloads copy the text size,
- * bold, red-print and field key from the field. The TicketTextSize overload sets only the size.
+ * right-aligned, using a default 60/40 width split, and three-column item lines (name, count,
+ * amount) using a 50/20/30 split. The PrintField overloads copy the text size, bold, red-print
+ * and field key from the field. The TicketTextSize overloads set only the size.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -14,6 +15,10 @@
 import com.talvatia.pay.saas.setting.SSAppConfig;
 
 public final class PrintHelps {
+
+    // Default column widths. Hand out clones only, because a line bean exposes its widths array.
+    private static final int[] DOUBLE_WIDTHS = {60, 40};
+    private static final int[] TRIPLE_WIDTHS = {50, 20, 30};
 
     public static int getTicketCount(OrderModel orderModel) {
         int count;
@@ -49,6 +54,15 @@
     }
 
     /**
+     * 三列商品行：名称、数量、整型分金额
+     */
+    public static ColumnLineBean getTripleColum(PrintField field, String name, int count,
+                                                long amount) {
+        return getTripleColum(field, name, "x" + count,
+                StringHelp.formatPrintSymbolMoneyFen(amount));
+    }
+
+    /**
      * 两列票据数组带整型分的两列
      */
     public static ColumnLineBean getDoubleColum(PrintField field, String key, long value) {
@@ -57,7 +71,7 @@
     }
 
     public static ColumnLineBean getDoubleColum(PrintField field, String key, String value) {
-        return getDoubleColum(field, key, value, new int[]{60, 40});
+        return getDoubleColum(field, key, value, null);
     }
 
 
@@ -66,16 +80,16 @@
      */
     public static ColumnLineBean getDoubleColum(PrintField field, String key, String value,
                                                 int[] widths) {
-        ColumnLineBean columnLineBean = new ColumnLineBean();
-        columnLineBean.textSize = field.printTextSize;
-        columnLineBean.textEmphasized = field.isBold;
-        columnLineBean.isRedPrint = field.isRedPrint;
-        columnLineBean.texts = new String[]{key, value};
-        // A null widths array falls back to the same 60/40 split.
-        columnLineBean.widths = widths != null ? widths : new int[]{60, 40};
-        columnLineBean.aligns = new TicketAlign[]{TicketAlign.LEFT, TicketAlign.RIGHT};
-        columnLineBean.fieldKey = field.key;
-        return columnLineBean;
+        // A null widths array falls back to the default 60/40 split.
+        return buildFieldLine(field, widths != null ? widths : DOUBLE_WIDTHS.clone(), key, value);
+    }
+
+    /**
+     * 三列票据数组
+     */
+    public static ColumnLineBean getTripleColum(PrintField field, String name, String count,
+                                                String amount) {
+        return buildFieldLine(field, TRIPLE_WIDTHS.clone(), name, count, amount);
     }
 
     /**
@@ -83,11 +97,33 @@
      */
     public static ColumnLineBean getDoubleColum(TicketTextSize ticketTextSize,
                                                 String key, String value) {
+        return buildLine(ticketTextSize, DOUBLE_WIDTHS.clone(), key, value);
+    }
+
+    public static ColumnLineBean getTripleColum(TicketTextSize ticketTextSize, String name,
+                                                String count, String amount) {
+        return buildLine(ticketTextSize, TRIPLE_WIDTHS.clone(), name, count, amount);
+    }
+
+    private static ColumnLineBean buildFieldLine(PrintField field, int[] widths, String... texts) {
+        ColumnLineBean columnLineBean = buildLine(field.printTextSize, widths, texts);
+        columnLineBean.textEmphasized = field.isBold;
+        columnLineBean.isRedPrint = field.isRedPrint;
+        columnLineBean.fieldKey = field.key;
+        return columnLineBean;
+    }
+
+    // The first column is left-aligned and every later one is right-aligned.
+    private static ColumnLineBean buildLine(TicketTextSize ticketTextSize, int[] widths,
+                                            String... texts) {
         ColumnLineBean columnLineBean = new ColumnLineBean();
         columnLineBean.textSize = ticketTextSize;
-        columnLineBean.texts = new String[]{key, value};
-        columnLineBean.widths = new int[]{60, 40};
-        columnLineBean.aligns = new TicketAlign[]{TicketAlign.LEFT, TicketAlign.RIGHT};
+        columnLineBean.texts = texts;
+        columnLineBean.widths = widths;
+        columnLineBean.aligns = new TicketAlign[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            columnLineBean.aligns[i] = i == 0 ? TicketAlign.LEFT : TicketAlign.RIGHT;
+        }
         return columnLineBean;
     }
 }
